The image popup always dims the hosting screen to a fixed 0.6 window alpha while it is open. Some screens want a darker backdrop to focus on the picture, others want little or no dimming. Callers need a way to choose the dim level, either when creating the popup or later, with today's 0.6 kept as the default so existing screens look the same.

At the moment showImage hard-codes the dimming: it calls backgroundAlpha(0.6f) and then showAtLocation. backgroundAlpha writes the value straight into the Activity window's LayoutParams.alpha, and onDismiss puts it back to 1f. Both show overloads end up in showImage, so every use of the popup gets exactly the same 0.6 dimming. Nothing in the class lets a caller influence it. One workaround would be to subclass and override showImage, which would also mean duplicating the window-attributes code, because backgroundAlpha is private.

I want to keep the value in a field, dimAlpha, initialised from a private DEFAULT_DIM_ALPHA constant of 0.6f, and have showImage pass that field to backgroundAlpha. A public setDimAlpha and getDimAlpha expose it, and a second constructor taking an Activity and a float gives callers a one-line way to set it. The existing one-argument constructor stays as it is. The current screen creates the popup with new ImageDisplayPopupWindow(this) and then calls show with either a drawable id or a path, so it keeps getting 0.6. I considered a dim parameter on each show overload, but that would double the overloads for a value that is usually fixed per screen. A property fits better.

Validation matters because the value goes straight into the window attributes. An alpha of 0 makes the whole Activity window invisible behind the popup, and values above 1 or NaN are meaningless. I reject anything outside the range 0 to 1 with an IllegalArgumentException. The check is written as !(dimAlpha >= 0f && dimAlpha <= 1f) so that NaN, which fails every comparison, is rejected as well. Both ends stay allowed: 1f is a legitimate "don't dim" choice, and 0f is the caller's explicit decision. If setDimAlpha is called while the popup is already showing, I apply the new value at once through backgroundAlpha, guarded by isShowing(). Otherwise the change would only show on the next show call. onDismiss needs no change, because it always restores 1f whatever the dim level was. The class header comment says showImage sets the alpha to 0.6, so it has to be reworded to say 0.6 is the default.

Some examples. With the default constructor and show(R.drawable.ic_case_portrait), the window alpha becomes 0.6 while the popup is open, exactly as today, and returns to 1 on dismiss. With new ImageDisplayPopupWindow(activity, 0.3f), the same call darkens the window to 0.3. Calling setDimAlpha(0.8f) on an open popup lifts the window to 0.8 immediately. setDimAlpha(1.5f) throws, and so does setDimAlpha(Float.NaN).

A test should pin down several things: the default stays 0.6 after show, a custom value reaches the window attributes, an out-of-range or NaN value throws and leaves the previous value in place, and dismissing after any dim level restores alpha 1.

@@ -2,7 +2,8 @@
  * A centred popup that shows one image, from a file path or a drawable resource, and dims the
  * hosting Activity's window while it is open. Both show overloads size the image from its pixel
  * dimensions times CommonUtil.getInitImageScale, then call showImage, which sets the window alpha
- * to 0.6 before showing. onDismiss restores alpha 1, and tapping the image dismisses.
+ * to the dim alpha (0.6 unless changed) before showing. onDismiss restores alpha 1, and tapping
+ * the image dismisses.
  */
 package com.fentedor.mediclientcbd.widget.popupwindow;
 
@@ -35,10 +36,40 @@
     private Activity mContext;
     private ImageView ivIcon;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    /**
+     * Alpha applied to the hosting Activity's window while the popup is showing.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public ImageDisplayPopupWindow(Activity mContext) {
         this.mContext = mContext;
         createView();
 
+    }
+
+    public ImageDisplayPopupWindow(Activity mContext, float dimAlpha) {
+        this(mContext);
+        setDimAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets how far the Activity window is dimmed while the popup is open, from 0 (invisible) to 1
+     * (no dimming). Applies at once if the popup is already showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -92,7 +123,7 @@
     }
 
     public void showImage() {
-        backgroundAlpha(0.6f);
+        backgroundAlpha(dimAlpha);
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
